Anchoring the video view in `VideoSection` takes three nearly identical multi-line `connect` calls, each of which names the same two views and repeats the side and a zero margin. Only the side really differs, so a mismatch between the two sides is easy to introduce and hard to spot. Make the anchoring short and free of this repetition, with the resulting layout unchanged.

After `setDimensionRatio`, `showVideo` anchors `binding.videoView` to `binding.constraintLayout` on three sides: top, start and end. Each anchor is a five-argument `connect` call spread over seven lines. The two view ids and the margin of 0 are the same in all three calls, and within each call the side constant appears twice. So 21 lines carry only three pieces of information. The compiler does not help with mistakes here, because the ids and the sides are all plain `Int` values. Writing `ConstraintSet.START` in one position and `ConstraintSet.END` in the other would compile and give a wrongly placed view.

The rule behind the three calls is that one side of the video view goes to the same side of the surrounding layout. I want to state that rule once, in a small private extension on `ConstraintSet` that takes the binding and the side. It uses its `side` parameter for both ends of the connection, so the two can no longer disagree. Inside the existing block the `ConstraintSet` is already the receiver, so the three calls read as plainly as the `setDimensionRatio` call above them.

A loop over an array holding the three constants would also remove the repetition, and it would be slightly shorter. I prefer the helper because its name says what a connection means here, and each anchored side keeps its own line. The shorter `connect` overload without a margin is tempting too, but the present calls pass 0 explicitly. I keep the five-argument form so that the same library method receives the same arguments, and I do not have to reason about how the overloads treat an existing margin.

For the top side, the present code calls `connect` with the id of `videoView`, `ConstraintSet.TOP`, the id of `constraintLayout`, `ConstraintSet.TOP` and 0. With the helper, passing `ConstraintSet.TOP` as `side` produces exactly those five values. Passing `ConstraintSet.END` likewise gives `END` on both ends with margin 0. The order stays top, start, end, and `applyTo` still runs after all three. There is no bottom connection today and I add none, since the height probably follows from the dimension ratio. A section whose layout value falls into the `else` branch still gets "1:1" and the same three anchors as any other.

The helper is private, so nothing changes for the rest of the program: the fragment that constructs `VideoSection` and calls `showVideo`, and the click listener that calls `onVideoClick`, both work as before. No new import is needed, because `ConstraintSet` and `SectionPlayerBinding` are already used here. A test worth having would apply the constraints to an inflated binding and check that the top, start and end of the video view are each tied to the same side of `constraintLayout` with margin 0, and that the bottom gets no new connection.

@@ -45,27 +45,9 @@
                     else -> "1:1"
                 }
             setDimensionRatio(binding.videoView.id, ratio)
-            connect(
-                binding.videoView.id,
-                ConstraintSet.TOP,
-                binding.constraintLayout.id,
-                ConstraintSet.TOP,
-                0
-            )
-            connect(
-                binding.videoView.id,
-                ConstraintSet.START,
-                binding.constraintLayout.id,
-                ConstraintSet.START,
-                0
-            )
-            connect(
-                binding.videoView.id,
-                ConstraintSet.END,
-                binding.constraintLayout.id,
-                ConstraintSet.END,
-                0
-            )
+            pinVideoSide(binding, ConstraintSet.TOP)
+            pinVideoSide(binding, ConstraintSet.START)
+            pinVideoSide(binding, ConstraintSet.END)
             applyTo(binding.constraintLayout)
         }
 
@@ -108,6 +90,14 @@
         }
     }
 
+    /**
+     * Connects one side of the video view to the same side of the surrounding layout, with no
+     * margin.
+     */
+    private fun ConstraintSet.pinVideoSide(binding: SectionPlayerBinding, side: Int) {
+        connect(binding.videoView.id, side, binding.constraintLayout.id, side, 0)
+    }
+
     companion object {
         /** A tap on the video opens the section's link (relay VideoAndOtherProductsClickListener, 0). */
         @JvmStatic
